The tile-matching round gives no feedback when the player falls out of step. A miss in the third cycle is counted and can lose the round, but nothing on screen changes, so the player cannot tell when they are off or that they are close to losing. A miss that lasts one update is also too short to notice even if it were drawn. The player's tile should be visibly marked for a short while after each miss. The mark should look different once enough misses have been counted that the round is already lost.

Today update works out whether the player is out of step with a single comparison. In the third cycle, when round is 2, the difference between bob and lift / 2 is taken, and off is set when it is greater than 1 or less than -1. When off is set, missCount goes up by one. Nothing reads off or missCount in render. Render fills the screen black, draws the rows of tiles from image 91, draws the player's tile at 94, 186 using row lift / 2, and then draws countdown. So the only result of a miss is the -1 that update returns on the 130th call, after missCount has passed thresholds[0]. The player gets no sign during the cycle that decides the result.

I want a short-lived mark around the player's tile after each miss. Its colour should show whether the round can still be won. I don't want to drive it from off directly, because off is reset to false at the top of every update. An update where the player is only briefly out of step would then give one frame of feedback, and that is easy to miss. Instead I keep a separate counter, missFlash, that update sets to a fixed length, MISS_FLASH_LENGTH, whenever it counts a miss. Render draws the frame while the counter is above zero and lowers it once per call. This follows how render already lowers countdown once per call. A player who keeps missing keeps resetting the counter, so the frame stays on. A player who gets back in step sees it linger for six render calls and then go away.

I could pick one of the unused layouts rows as a marker sprite. But nothing in the class says what those regions of image 91 contain, so I won't rest a feature on a guess. Two outlined rectangles drawn with the Graphics already passed to render need no new asset. They use GameScreen.setRgb the same way the black fill does. The frame is sized from layouts[row][3] and layouts[row][4] for the same row the player's tile uses. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so a rectangle at screenX - 1, screenY - 1 of size w + 1, h + 1 sits just outside the tile, and a second one is one pixel further out. For rows 0 to 4 the tile is 64 by 40, so the inner ring spans x 93 to 158 and y 185 to 226.

The colour shows how close the player is to losing. The loss test in update is thresholds[0] < missCount. The frame uses the same comparison, missCount > thresholds[0], to switch from yellow to red. Red therefore means the round will end with -1 whatever happens next, and yellow means it can still be saved. I compare against thresholds[0] rather than a new number so that the two tests cannot drift apart.

I draw the frame after drawNumber and the countdown decrement. If the frame were drawn earlier, the colour it leaves on the Graphics could reach whatever drawNumber draws, and that probably draws sprites that don't care about the current colour anyway. The next render starts with setRgb for black, so the frame colour does not leak into the next frame's fill. The neighbouring tiles in the bottom row probably overlap the player's slot, so drawing the frame last also keeps it on top of them.

Take bob at 4 and lift at 3 in the third cycle. Then bob - lift / 2 is 4 - 1 = 3, which is greater than 1, so off is set and missCount goes up. Today the screen looks the same. With the new lines missFlash becomes 6, and the next six render calls draw a yellow frame around the tile at 94, 186, as long as missCount is at most 10. If instead missCount has reached 11, the frame is red. With lift at 6 the difference is 4 - 3 = 1, which is no miss, so missFlash is not touched and any old frame fades out.

Nothing the caller receives changes. update still returns 0, 1 or -1 at the same ticks, missCount and the thresholds still work as before, and the music calls are unchanged. The constructor sets missFlash to 0 next to the other fields. The class comment has to say that render now also frames the tile after a miss. A test should check that missFlash is only set when round is 2 and off is true. It should also check that the frame goes from yellow to red exactly when missCount becomes 11, and that it lasts MISS_FLASH_LENGTH render calls after the last miss.

@@ -2,8 +2,9 @@
  * Runs a timed round in which a field of tiles bobs up and down while the player raises or lowers
  * one tile with right and left to keep pace. update goes through a 10-tick wait and then three
  * up-and-down cycles of 40 ticks, counting misses only in the third cycle; render draws every tile
- * from image 91 using bob and lift. On the 130th update it stops the music and returns -1 if more
- * than 10 miss ticks were counted, else 1; earlier updates return 0.
+ * from image 91 using bob and lift and frames the player's tile for a few calls after each miss.
+ * On the 130th update it stops the music and returns -1 if more than 10 miss ticks were counted,
+ * else 1; earlier updates return 0.
  */
 package main;
 
@@ -40,6 +41,12 @@
      */
     private int missCount = 0;
     private int[] thresholds = {10, 15};
+    /**
+     * Render calls left during which the player's tile is framed; set by update on each miss and
+     * lowered once per render call, so even a one-update miss stays visible for a moment.
+     */
+    private int missFlash = 0;
+    private static final int MISS_FLASH_LENGTH = 6;
 
     TitleScene(GameScreen view, int stageCount) {
         this.renderer = view;
@@ -51,6 +58,7 @@
         this.countdown = 129;
         this.bob = 0;
         this.lift = 0;
+        this.missFlash = 0;
         this.renderer.playBgm2(21);
         this.renderer.resumeBgm();
     }
@@ -120,6 +128,7 @@
         // lift 3 gives 1 and misses.
         if (this.round == 2 && ((this.off = (this.bob - this.lift / 2) > 1 || (this.bob - this.lift / 2) < -1))) {
             ++this.missCount;
+            this.missFlash = MISS_FLASH_LENGTH;
         }
         return 0;
     }
@@ -158,6 +167,26 @@
         this.drawTile(g, 94, 186, this.lift / 2);
         this.renderer.drawNumber(g, this.countdown, 270);
         --this.countdown;
+        // Drawn last so the frame sits on top of the neighbouring tiles and its colour cannot
+        // affect the tiles or the number; the next call starts by setting black again.
+        if (this.missFlash > 0) {
+            this.drawMissFrame(g, 94, 186, this.lift / 2);
+            --this.missFlash;
+        }
+    }
+
+    private void drawMissFrame(Graphics g, int screenX, int screenY, int row) {
+        // Yellow while the round can still be won, red once missCount is past thresholds[0],
+        // the same test update uses to return -1.
+        if (this.missCount > this.thresholds[0]) {
+            GameScreen.setRgb(g, 255, 0, 0);
+        } else {
+            GameScreen.setRgb(g, 255, 255, 0);
+        }
+        int w = this.layouts[row][3];
+        int h = this.layouts[row][4];
+        g.drawRect(screenX - 1, screenY - 1, w + 1, h + 1);
+        g.drawRect(screenX - 2, screenY - 2, w + 3, h + 3);
     }
 
     private void drawTile(Graphics g, int screenX, int screenY, int bob) {
